Restarting a BiBus task does one of two things: it runs the object, or it only records an already executed task as a completed conversation. Code holding the restart context cannot tell which applies. When a restart of the second kind fails, it also cannot tell whether the task was left recorded as executing or had already been recorded as succeeded. We want the context to answer both questions, before, during and after the restart, including after a failure, so callers can decide what needs cleaning up. Replies, recorded statuses and exceptions must stay as they are.

The restart context has two modes behind one method. With the `run` flag set, `run()` hands over to `super.run()`. Without it, the task has already executed, and the method only walks the record through `EventStatus.EXECUTING` and then `EventStatus.SUCCEEDED` before it returns a reply. The flag is a private field with no way to read it, and the method returns a plain `Object`, so the mode is known to whoever built the context and to nobody who receives it later.

The second gap matters more. Recording the conversation takes two separate calls to `updateTaskStatus`, with real work between them, including `task.update(new String[] { "TASK" })`. If that update throws, the call that records `SUCCEEDED` is never reached, and the last status this path recorded is `EXECUTING`. There is also work after the second call, because the reply is only created and given its restart ID once `SUCCEEDED` is recorded. A failure there gives the caller an exception for a task that already counts as succeeded. From outside, these two failures look like the same thing: `run()` threw.

I want the context to remember how far it got. One private field with three values covers it: not opened, open, completed. It moves to open directly after the `EXECUTING` call returns and to completed directly after the `SUCCEEDED` call returns. Setting it after each call and not before is deliberate, since a status update that throws should not be reported as recorded. Three small public questions sit on top: whether the object gets run, whether the conversation is open, and whether it is complete.

Two concrete cases show the difference. Take a context built with `run` false whose `task.update` throws. Under the present lines the caller gets an exception and nothing else to go on. With the new field the same exception arrives, `isRestartConversationOpen()` gives true and `isRestartConversationComplete()` gives false, so the caller knows the task was left as executing. Now let the failure happen while the reply is being filled in: open gives false and complete gives true, and the caller knows that the record itself is fine and only the reply was lost.

I considered putting this into the exception instead, but that would change what existing callers receive, and it would say nothing while the restart is still under way. Handing out the last `EventStatus` is another option, yet it needs a meaning for "none so far", and it would suggest that the context also follows the statuses of a real run. Overriding `updateTaskStatus` to catch every status would reach into how the parent class reports a normal run, which is more than this needs.

That leaves the case where the object really is run. There the new field never moves, because the branch goes straight to `super.run()`, so both conversation questions answer false. That could be misread as "nothing happened", which is why the mode question belongs with them and why the comments say the answers concern already executed tasks only. A second `run()` on the same context goes back to open once `EXECUTING` is recorded again, which matches the record. If that first status call fails on the second attempt, the earlier answer stands, and it is still the last status this path recorded.

The task is probably executed on a different thread from the one that asks, so the field is volatile. A single field also means that one read never sees a half-made change. The factory that builds this context passes its restart-parent flag as the last constructor argument, and the constructor keeps its signature, so that call is unaffected. I still have to check that the parent class has no methods with the same names; the long `Restart` names make a clash unlikely.

Tests should pin down the answers at each stage: all false before a restart with `run` false, complete after a normal one, open after a failing `task.update`, and complete after a failure in building the reply. One more should build the context with `run` true and check that `isObjectRunOnRestart()` gives true while the other two stay false. The order of the two recorded statuses deserves an assertion as well, since the new answers are only worth something if they follow it.

@@ -22,10 +22,22 @@
  * the TSE. Unless asked to run, this class does not run the BiBus object, but
  * instead marks the task as a completed conversation and returns a
  * conversationComplete reply.
+ * <p>
+ * The context can be asked whether the object is run at all and, for an already
+ * executed task, how far its conversation has been recorded. The answers also
+ * hold after {@link #run()} has failed.
  */
 public final class BiBusRestartContext extends BiBusRunContext {
 
+    // How far the conversation of an already executed task has been recorded.
+    private static final int CONVERSATION_NOT_OPENED = 0;
+    private static final int CONVERSATION_OPEN = 1;
+    private static final int CONVERSATION_COMPLETED = 2;
+
     private boolean run;
+
+    // volatile, as the task may be run by another thread than the one asking.
+    private volatile int conversation = CONVERSATION_NOT_OPENED;
 
     BiBusRestartContext(TaskRecord tRecord, TaskID parentID, TaskStateRecord tState, boolean run) {
         super(tRecord, parentID, tState);
@@ -47,6 +59,32 @@
         return super.getEventId().toXMLString();
     }
 
+    /**
+     * Returns true if {@link #run()} runs the BiBus object, false if it only
+     * marks the already executed task as a completed conversation.
+     */
+    public boolean isObjectRunOnRestart() {
+        return run;
+    }
+
+    /**
+     * Returns true if this restart has recorded the already executed task as
+     * executing, but not yet as succeeded. If {@link #run()} has failed, the
+     * task was left in that status. Always false if the object itself is run.
+     */
+    public boolean isRestartConversationOpen() {
+        return conversation == CONVERSATION_OPEN;
+    }
+
+    /**
+     * Returns true if this restart has recorded the already executed task as
+     * succeeded, even if {@link #run()} failed afterwards to build the reply.
+     * Always false if the object itself is run.
+     */
+    public boolean isRestartConversationComplete() {
+        return conversation == CONVERSATION_COMPLETED;
+    }
+
     public Object run() throws LocalizableException {
         try {
 
@@ -57,6 +95,7 @@
                 // This task has already executed, we've been triggered to restart it.
                 TSE.trace(this, "restarting an already executed container task");
                 updateTaskStatus(EventStatus.EXECUTING);
+                conversation = CONVERSATION_OPEN;
 
                 BiBusRunSpec spec = (BiBusRunSpec) getBiBusRunSpec();
                 if (monitorable == null) {
@@ -76,6 +115,7 @@
 
                 //Update task status to mark the "conversation" as completed
                 updateTaskStatus(EventStatus.SUCCEEDED);
+                conversation = CONVERSATION_COMPLETED;
 
                 // Add the restartID to the returned asynchReply.
                 AsynchReply reply = new AsynchReply();
